When a health video request fails for a reason other than the member jump cases, the user sees whatever raw text the exception carries. For network problems that is usually technical text such as "timeout" or a host name, and when an exception has no message at all the toast is given nothing to show. A successful response with no content ends with the spinner gone and no feedback. Users should get a readable message for timeouts, missing network and unexplained failures, and be told when a request returned no video. Server messages and the member jump handling should stay as they are.

Today `onError` hides the loading indicator and then sorts the failure into three paths. An `IllegalStateException`, or a message containing the array-parse text, goes to `HealthActivity.checkMemberJump` with task 0. The exact message "未解锁" goes to the same check with task 1. Everything else ends in `this.this$0.showToast(throwable.getMessage())`. That last branch passes the exception's message through unchanged, and the comment above the first branch already says that a null message from any other exception falls through to the later branches. So a message-less exception reaches `showToast(null)`: "未解锁".equals(null) is false and nothing else catches it.

Network exceptions are the common case that lands in this branch. A `SocketTimeoutException` usually says something like "timeout". An `UnknownHostException` says "Unable to resolve host" followed by a host name. A `ConnectException` says "Failed to connect to" followed by an address. None of that is written for a user of a health video screen. Server-side failures, like the "未解锁" text the code already compares against, probably arrive as ordinary exceptions whose message is meant to be shown, and those must keep their text.

The success side has a smaller gap. `onSuccess` hides the loading indicator, and its comment says that a null entity ends the request silently. The user taps, the spinner disappears, and nothing happens, with no way to tell this apart from a tap that never registered.

I will leave the member jump branches untouched. They decide where a locked or unreadable response sends the user, and that is not part of this work. Only the final `else` changes: it will ask a small private method, `describeFailure`, for the text to show. That method checks `SocketTimeoutException` first, then `UnknownHostException` or `ConnectException`, and gives each a fixed readable message. Any other exception keeps its own message, unless that message is null or blank, in which case a generic "try again later" message is used. I am deliberately not mapping every `IOException`. The three named types are certainly connectivity problems, while a wider catch could hide a meaningful message from some other I/O path. The order of checks does not matter between these types because none of them subclasses another.

The texts go into private static final constants next to `this$0`, in the same Chinese as the existing "未解锁" comparison. That keeps the wording in one place and out of the control flow. They are private to this class, so no other code can depend on them. The `java.net` imports for the three exception types are new, and they sit in their own group between the android and project imports.

For `onSuccess`, the null check becomes an early return that shows a "no video content" toast. The non-null path is unchanged: it builds a `Bundle`, puts the entity under "health_data", and starts `HealthVideoPlayActivity`. The inline comment describes null as silent, and the class header describes failures as a plain toast. Both would be false afterwards, so I will reword them. The header keeps its description of `UnlockListener` and the two fallbacks.

Two examples show the difference. A `SocketTimeoutException` with message "timeout" currently produces a toast reading "timeout". Afterwards it shows "网络连接超时，请稍后重试". A `RuntimeException` with no message currently calls `showToast(null)`. Afterwards it shows "加载失败，请稍后重试". A failure whose message is "服务器繁忙" is not a network type and its message is not blank, so it still shows "服务器繁忙". An `IllegalStateException` still goes to `checkMemberJump` with task 0, because that branch is checked before the `else` is reached.

A test should pin each of these down. Feed timeout, unknown-host, connect and message-less exceptions into `onError` and check the toast text. Check that a plain server message passes through verbatim. Check that "未解锁" and `IllegalStateException` still reach the member jump check and never produce a toast. On the success side, check that `onSuccess(null)` produces the empty-content toast and starts no activity, and that a real entity still starts the player with the "health_data" extra. Callers elsewhere in the program only start `HealthActivity` or dispatch its search click, so nothing outside this class notices beyond the new toast texts.

@@ -1,19 +1,29 @@
 /*
  * Handles the result of a health-content request for HealthActivity: success hides the loading
- * indicator and opens the video player with the returned entity, while failures go either to the
- * member jump check with one of two fallback tasks or to a plain toast. It also implements
- * UnlockListener so those fallback tasks can call back into it, and both fallbacks open
+ * indicator and opens the video player with the returned entity, or shows a toast when no entity
+ * came back, while failures go either to the member jump check with one of two fallback tasks or
+ * to a toast whose text is made readable for network failures and missing messages. It also
+ * implements UnlockListener so those fallback tasks can call back into it, and both fallbacks open
  * MemberActivity.
  */
 package uni.UNIB54B607.health.activity;
 
 import android.os.Bundle;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import uni.UNIB54B607.activity.MemberActivity;
 import uni.UNIB54B607.entity.HealthVideoEntity;
 import uni.UNIB54B607.repository.net.NetworkCallback;
 
 class HealthActivity$4 implements NetworkCallback<HealthVideoEntity>, HealthActivity.UnlockListener {
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MESSAGE_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MESSAGE_UNKNOWN = "加载失败，请稍后重试";
+    private static final String MESSAGE_EMPTY_CONTENT = "暂无视频内容";
+
     final HealthActivity this$0;
 
     public HealthActivity$4(HealthActivity healthActivity) {
@@ -51,18 +61,39 @@
         } else if ("未解锁".equals(throwable.getMessage())) {
             HealthActivity.checkMemberJump(this.this$0, new HealthActivityDelayedTask(this, 1));
         } else {
-            this.this$0.showToast(throwable.getMessage());
+            this.this$0.showToast(describeFailure(throwable));
         }
+    }
+
+    /**
+     * Turns a failure that is not a member jump into text a user can read. Network exceptions carry
+     * technical messages, so they are replaced; other failures keep their own message, and a missing
+     * or blank message gets a generic one.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if ((throwable instanceof UnknownHostException) || (throwable instanceof ConnectException)) {
+            return MESSAGE_NO_NETWORK;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN;
+        }
+        return message;
     }
 
     @Override
     public void onSuccess(HealthVideoEntity healthVideoEntity) {
         this.this$0.hideLoading();
-        // A null entity ends the request silently once the loading indicator is hidden.
-        if (healthVideoEntity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("health_data", healthVideoEntity);
-            this.this$0.startActivity(HealthVideoPlayActivity.class, bundle);
+        // A null entity means the request succeeded without content, so say so instead of ending silently.
+        if (healthVideoEntity == null) {
+            this.this$0.showToast(MESSAGE_EMPTY_CONTENT);
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("health_data", healthVideoEntity);
+        this.this$0.startActivity(HealthVideoPlayActivity.class, bundle);
     }
 }
